On newer Java runtimes, users with a Hebrew default locale get the fallback text even when a Hebrew translation has been set, because those runtimes report the language as "he". They should see the Hebrew text whichever code is reported, with existing callers and stored data unaffected.

The switch picks the Hebrew text only under the label "iw", and the comment on the field says the same. That was enough while Locale normalised Hebrew to the older code. From Java 17 on, getLanguage returns "he" by default, even for a locale built with "iw", unless the java.locale.useOldISOCodes property asks for the old behaviour. On such a runtime the "iw" label never matches, so a filled iw field is not read. The performance of this lookup gives me nothing worth changing: it is one switch on a short string, so the useful work here is making it reach the right field.

I want both codes to lead to the same field, so "he" becomes a second label in front of the existing assignment. Renaming the field to he would be tidier on paper, but the class is Serializable and the field name is part of the serialized form, so iw stays. A separate he field would be worse, since callers would have to fill in the same text twice. Converting the language code before the switch would also work, but it adds a step for every language to solve a problem that only Hebrew has here.

Take a Translation with iw set to "שלום" and the fallback set to "Hello". With getLanguage returning "he", the present labels skip the iw assignment and the caller probably ends up with "Hello"; with the extra label the result is "שלום". With getLanguage returning "iw", the result is "שלום" both before and after. Neighbouring languages such as "it" and "ja" keep their own labels and assignments.

The field comment says "only" for "iw", which stops being true, so it has to name both codes. A test should set the default locale to Hebrew, check that the iw text comes back, and restore the previous default afterwards. Covering both codes probably means running it on a runtime from each side of Java 17, or with the property switched on.

@@ -30,7 +30,9 @@
 	private String id;
 	private String it;
 	/**
-	 * Chosen only for the code "iw", the older code that Locale.getLanguage returns for Hebrew.
+	 * Used for both the "iw" and "he" language codes. Locale.getLanguage returns the older "iw" for
+	 * Hebrew before Java 17 and "he" by default from Java 17 on. The field keeps the older name so
+	 * that the serialized form does not change.
 	 */
 	private String iw;
 	private String ja;
@@ -101,7 +103,10 @@
 			case "it":
 				translation = it;
 				break;
+			// Which code is reported for Hebrew depends on the Java version, so both map to the same
+			// field.
 			case "iw":
+			case "he":
 				translation = iw;
 				break;
 			case "ja":
